On the overpaid-resolution sheet, a confirm tap can end without doing anything and without telling the user. If no option is chosen, the sheet simply closes. If refund is chosen but there is no pending order, or the overpaid amount is not positive, the sheet closes as if the refund had gone through. Since this is customers' money, staff must be able to tell. A confirm without a choice should leave the sheet open and usable and ask for one. A refund that cannot be started should say why, and the sheet should still close. Everything else should behave as it does now.

The confirm branch treats every outcome alike. It disables the controls, calls dialog.setCancelable(false), runs a when over selection.element, and ends in dialog.dismiss(). Only two routes through that when do any work: KEEP calls viewModel.resolveOverpayment(), and REFUND launches OverpaidRefundAction, but only if pendingOrderId is not null and overpaidCents is above 0L. Every other route falls through to the dismiss without a word. From the user's side, a refund that starts and a refund that is skipped look the same, because the sheet goes away in both cases.

The silent routes are of two different sorts, and I want to treat them differently. With no option chosen, the user can put things right on the spot, so closing the sheet throws away the chance to choose. With a refund that has no pending order or no positive amount, nothing on this sheet can supply what is missing. Holding the sheet open there would only invite the same tap again, so a message followed by today's dismiss is enough.

For the missing choice, the check has to come before the controls are disabled and before cancelling is blocked. If I handled it in the else branch of the when, I would have to enable the controls again and restore the cancelable state, and this listener does not know what that state was before. Returning early avoids the question, because nothing on the sheet or the dialog has been touched at that point. A later tap on an option writes KEEP or REFUND into the shared Ref, and the next confirm then reads that value.

I keep the else branch of the when. The early return takes care of null only, and else still covers any other value OverpaidResolution may have, with the same result as now: nothing is resolved and the dialog closes. Its comment currently explains else as the case where no option is chosen, which stops being true, so it needs rewording. The comment about skipping the refund without any message and the header's summary of the confirm tap need the same care.

For the message itself I choose a Toast. It does not belong to the sheet, so it can outlast the dismiss that follows directly after a skipped refund; a text inside the sheet would vanish with it. The context comes from the clicked view, so the listener needs no further argument, and the caller that builds it from selection, viewModel, dialog and sheet can stay as it is. The three texts are plain constants in this class. If the app keeps its wording in string resources, they should probably move there later.

Some examples make the difference concrete. With selection.element null, a confirm today disables the controls, matches else and dismisses; afterwards it shows the hint and returns, with the dialog still open. With REFUND, a non-null order id and overpaidCents at 0, the test 0 > 0L is false, so today the sheet closes silently; afterwards it closes with a message that there is no overpaid amount to refund. With overpaidCents at 250 the coroutine is launched exactly as before, with no message.

The two refund failures get separate texts because they point to different causes. When orderId is null, overpaidCents is never read, so the only honest statement is that there is no pending order. A negative amount takes the same route as zero, and the wording about having no overpaid amount fits both. One thing still has to be checked: h0_2.L or the sheet's setup may already keep confirmButton disabled until an option is tapped. In that case the early return is merely a harmless safeguard.

A test should pin down that a confirm with a null selection neither dismisses the dialog nor disables confirmButton, and that choosing KEEP afterwards and confirming again calls resolveOverpayment and dismisses. For REFUND it should cover a null order id, amounts of 0 and 1, and check that only the amount of 1 launches the refund. The dialog must be dismissed in all three cases, and a message must appear in the first two only.

@@ -1,13 +1,15 @@
 /*
  * Serves as the click listener for the overpaid-resolution sheet. The option taps (kinds 0 and 1)
  * write KEEP or REFUND into a shared Ref and pass it to h0_2.L. The confirm tap (kind 2) reads
- * that same Ref, so it acts on the option tapped last. On confirm, the sheet's controls are
- * locked, then either resolveOverpayment is called or a refund of the overpaid amount is started.
- * The dialog is dismissed in either case.
+ * that same Ref, so it acts on the option tapped last. A confirm tap with no option chosen only
+ * shows a hint and leaves the sheet open. Otherwise the sheet's controls are locked, then either
+ * resolveOverpayment is called or a refund of the overpaid amount is started. A refund that cannot
+ * be started is reported in a toast. The dialog is dismissed in each of these cases.
  */
 package app.checkout
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import bo.run.doudou.timer.databinding.BottomSheetOverpaidResolveBinding
@@ -53,6 +55,12 @@
             else -> {
                 val viewModel = this.dataValue as CheckoutViewModel
                 val dialog = this.secondaryValue as BottomSheetDialog
+                // Without a choice there is nothing to resolve. This returns before anything is
+                // locked, so the sheet stays open and usable.
+                if (this.selection.element == null) {
+                    showMessage(v, NO_CHOICE_MESSAGE)
+                    return
+                }
                 // Controls are disabled and cancelling is blocked before the resolution starts.
                 // The dismiss call below follows at once and does not wait for the refund
                 // coroutine.
@@ -61,14 +69,14 @@
                 this.sheet.layout2.isEnabled = false
                 this.sheet.confirmButton.isEnabled = false
                 dialog.setCancelable(false)
-                // With no option chosen, the selection falls to else: nothing is resolved, but the
+                // Any value other than KEEP and REFUND falls to else: nothing is resolved, but the
                 // dialog is still dismissed.
                 when (this.selection.element) {
                     OverpaidResolution.KEEP -> viewModel.resolveOverpayment()
                     OverpaidResolution.REFUND -> {
                         val orderId = viewModel.pendingOrderId
-                        // The refund is skipped without any message when there is no pending order
-                        // or the overpaid amount is not positive.
+                        // The refund is skipped with a message when there is no pending order or
+                        // the overpaid amount is not positive.
                         if (orderId != null) {
                             val overpaidCents = viewModel.state.value.overpaidCents
                             if (overpaidCents > 0L) {
@@ -79,7 +87,11 @@
                                 // OverpaidRefundAction is built and then invoked as a function
                                 // inside the coroutine.
                                 viewModel.viewModelScope.launch { OverpaidRefundAction(viewModel, orderId, refundMethod, overpaidCents)() }
+                            } else {
+                                showMessage(v, NO_AMOUNT_MESSAGE)
                             }
+                        } else {
+                            showMessage(v, NO_ORDER_MESSAGE)
                         }
                     }
                     else -> {}
@@ -88,4 +100,15 @@
             }
         }
     }
+
+    /** Shows the text in a toast, which stays readable after the dialog has been dismissed. */
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CHOICE_MESSAGE = "Choose whether to keep or refund the overpaid amount."
+        const val NO_ORDER_MESSAGE = "No refund was started: there is no pending order."
+        const val NO_AMOUNT_MESSAGE = "No refund was started: there is no overpaid amount to refund."
+    }
 }
